The settings screen can show switches that disagree with what is stored. The switches are only read from storage when the screen is created. A value changed elsewhere while the screen sits in the background, such as the notification bar being turned off, is not reflected when the user returns. The lock screen switch also stays on, and stays stored as on, even when the user comes back without granting the overlay permission it needs. The screen should show the stored state every time it becomes visible. An unanswered or refused overlay request should leave the lock screen off, even across activity recreation.

Today `onCreate` calls `bindSwitch` once for each of the five switches. `bindSwitch` calls `setChecked` with the stored value and only then attaches the listener, so loading the screen doesn't write anything back. After that, nothing re-reads `AdConfig`. The switches show whatever was stored when the activity was created, plus the user's own taps.

At least one other part of the program changes a stored flag behind the screen's back: the notification bar code calls `setNotificationBarEnabled(context, false)`. Suppose the settings screen is open, the user leaves it, and that call runs. On return, `sw_notification_bar` still shows on while `AdConfig` says off. If the user taps it, it goes to off, which stores false again and posts an off event. It takes a second tap to actually turn the bar on. The switch has stopped being a faithful view of the setting.

The lock switch has a different weakness. Turning it on stores true and then calls `OverlayPermissionHelper.getInstance().requestPermission(this)`. The code never looks at the answer. If the user refuses, or just backs out of the system screen, `AdConfig.isLockEnabled` stays true and the switch stays on, even though the lock screen cannot draw without the overlay permission. Take the input "lock on, permission refused". Today it gives stored true and switch on. What I want is stored false and switch off once the user is back.

The natural home for both fixes is `onResume`. The activity passes through it after creation, after returning from the permission screen, and after any time in the background. So I move the five `bindSwitch` calls out of `onCreate` into a `syncSwitches` method and call it at the end of `onResume`. Because `onResume` always follows `onCreate`, the first display is unchanged. The privacy policy listener stays in `onCreate`, since it only needs attaching once.

Re-binding on every resume breaks an assumption in `bindSwitch`. From the second call on, the button already has `this` as its listener, so `setChecked` would fire `onCheckedChanged` whenever the stored value differs from the one shown. That would write the value back and, for the lock or shortcut switch, repeat the permission request or the shortcut creation. To avoid this, `bindSwitch` first sets the listener to null, then calls `setChecked`, then reattaches `this`. Its comment changes to say the listener is detached rather than not yet attached. The header comment at the top of the file also changes: it says `onCreate` sets each switch, and it needs to mention what happens to the lock screen when the permission is missing.

To decide whether the overlay request was answered, I use the platform's `Settings.canDrawOverlays`, behind a check for `Build.VERSION_CODES.M`. Below API 23 that method doesn't exist and the permission is granted at install, so the answer there is simply yes. This needs imports for `android.os.Build` and `android.provider.Settings`. The explicit import also keeps any same-package class with that simple name from getting in the way.

I considered checking the permission on every resume whenever the lock is stored as on, and switching it off if the permission is missing. That would also silently turn the lock off after the user revokes the permission in system settings for some unrelated reason. That is a larger behavioural change than the screen needs. Instead I remember that a request is outstanding. A `pendingLockPermission` field is set in the `sw_lock` case to `checked && !canDrawOverlays()`, so it is true only when there is really something to ask for. Turning the switch off clears it, which means an earlier pending request can't later overwrite a deliberate off. `requestPermission` is still called whenever the switch goes on, exactly as now, because the helper may rely on that.

In `onResume`, if the field is set, I clear it first and then check `canDrawOverlays()`. If the permission is still missing, I store the lock as off. `syncSwitches` then runs and shows the switch as off. If the permission was granted, the stored true stays and the switch stays on. For the "lock on, permission granted" input, both the present and the new lines give stored true and switch on.

While the user is in the system settings screen, the activity can be destroyed and recreated. A plain field would be lost then, and the refused permission would go unnoticed. So `onSaveInstanceState` writes the flag under `KEY_PENDING_LOCK_PERMISSION`, and `onCreate` reads it back when `savedInstanceState` is not null. The key only lives in the instance state bundle, so no stored preference format changes. One edge case: if the helper shows an in-app dialog instead of leaving the activity, `onResume` won't run until the next real resume. The check then happens later, but it still reaches the right answer.

Nothing else needs to change. `setNotificationBarEnabled` keeps its signature and behaviour, so the notification bar code still stores off and posts its event. `MainActivity` still opens the screen by class, and the screen list in the home test still names this class. The other switches' cases and the rule that turning a switch off only stores the flag are untouched. The comment in `onCheckedChanged` stays true.

A test should pin down a few cases. With `AdConfig` holding notification bar on, the screen is started, then the flag is set off from outside, then the activity is paused and resumed. The switch should read off, and no extra `ServiceToggleEvent` should be posted by the refresh. Turning the lock on with overlays denied and then resuming should leave `isLockEnabled` false and the switch unchecked. The same with overlays allowed should leave both true. A recreation between the request and the resume should keep the pending flag, so the lock still ends up off.

@@ -1,15 +1,18 @@
 /*
- * Settings screen with five feature switches bound to AdConfig and a privacy policy link. onCreate
- * sets each switch from its stored value before attaching the listener, and onCheckedChanged
+ * Settings screen with five feature switches bound to AdConfig and a privacy policy link. Every
+ * onResume sets each switch from its stored value with the listener detached, and onCheckedChanged
  * writes each new value back. Turning the lock screen or the shortcut on also requests the overlay
- * permission or creates the shortcut. The notification bar switch also tells the support service
- * through EventBus.
+ * permission or creates the shortcut; if the overlay permission is still missing when the user
+ * comes back, the lock screen is stored as off again. The notification bar switch also tells the
+ * support service through EventBus.
  */
 package com.app.one.clean.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,14 @@
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_PENDING_LOCK_PERMISSION = "pending_lock_permission";
+
+    /**
+     * True while the lock switch has been turned on here and the overlay permission it needs has
+     * not been checked since.
+     */
+    private boolean pendingLockPermission;
+
     /**
      * Stores the notification bar switch and tells the support service to show or hide the bar.
      */
@@ -43,21 +54,37 @@
 
     private void bindSwitch(int id, boolean checked) {
         CompoundButton button = findViewById(id);
-        // setChecked runs before the listener is attached, so showing the stored value doesn't
+        // The listener is detached while setChecked runs, so showing the stored value doesn't
         // write it back or repeat a permission request or shortcut creation.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the stored value of every switch. Runs on each resume, so a value changed elsewhere
+     * while this screen was hidden, such as the notification bar being turned off, shows here.
+     */
+    private void syncSwitches() {
+        bindSwitch(R.id.sw_lock, AdConfig.isLockEnabled(this));
+        bindSwitch(R.id.sw_unlock_clean, AdConfig.isUnlockEnabled(this));
+        bindSwitch(R.id.sw_shortcut, AdConfig.isShortcutEnabled(this));
+        bindSwitch(R.id.sw_notification_bar, AdConfig.isNotificationToggleEnabled(this));
+        bindSwitch(R.id.sw_apk_clean, AdConfig.isApkCleanEnabled(this));
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        bindSwitch(R.id.sw_lock, AdConfig.isLockEnabled(this));
-        bindSwitch(R.id.sw_unlock_clean, AdConfig.isUnlockEnabled(this));
-        bindSwitch(R.id.sw_shortcut, AdConfig.isShortcutEnabled(this));
-        bindSwitch(R.id.sw_notification_bar, AdConfig.isNotificationToggleEnabled(this));
-        bindSwitch(R.id.sw_apk_clean, AdConfig.isApkCleanEnabled(this));
+        if (savedInstanceState != null) {
+            pendingLockPermission = savedInstanceState.getBoolean(KEY_PENDING_LOCK_PERMISSION);
+        }
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLockPermission) {
+            // Back from the permission request: keep the lock screen on only if it was granted.
+            pendingLockPermission = false;
+            if (!canDrawOverlays()) {
+                AdConfig.setLockEnabled(this, false);
+            }
+        }
+        syncSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_PERMISSION, pendingLockPermission);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Turning a switch on or off always stores the new value, but only turning on does the
         // extra step. Turning off undoes nothing beyond the stored flag, except for the
@@ -76,6 +122,8 @@
         switch (button.getId()) {
             case R.id.sw_lock:
                 AdConfig.setLockEnabled(this, checked);
+                // Check the answer on return only when there is something to ask for.
+                pendingLockPermission = checked && !canDrawOverlays();
                 if (checked) {
                     OverlayPermissionHelper.getInstance().requestPermission(this);
                 }
